The animal list test clicks only row 6, so a wrong key or wrong name on any other row goes unnoticed. That includes the first and last rows, 0 and 9, which sit next to the out-of-range case. The plant test only moves the spinner forward from Tulsi to Maize. It never checks that picking an earlier plant again updates the screen. I want tests showing that every animal row opens details for that same row without the error toast. I also want a test showing that going back to the first plant replaces the labels and the picture.

The animal test does one thing. It sets up the list activity, checks that the adapter holds ten rows, and clicks position 6 through the ListView shadow. It takes the started intent, asserts that the "key" extra is the string "6", and builds the details activity from that intent. Then it compares five text views. The name is compared with the adapter's own item and the rest with fixed strings. Only one of the ten rows is ever followed from click to details.

That leaves a real gap. The error test proves that "10" is rejected, but nothing proves that "9", the last valid key, is accepted, and nothing covers "0". Off-by-one mistakes in the details screen's bounds check would show up exactly at those positions. A row-to-key mapping that happened to be right only for 6 would also pass today.

The cheapest way to cover every row is to reuse the click-and-open sequence the existing test already performs. I pull those four steps into a static helper next to `text`. It clicks a position, reads the next started activity, asserts the key extra equals `String.valueOf(position)`, and returns the built AnimalDetails. The key check moves into the helper unchanged in strength. For position 6, `String.valueOf(6)` is "6", exactly the literal the test compares against now. The comment about the key travelling as a string extra moves with it. The first test then calls the helper with 6 and keeps all five field assertions as they are.

I considered writing a second test that builds intents by hand with keys "0" to "9", the way the error test does. That would skip the list's click handler, which is half of what goes wrong if a row produces the wrong key. Driving real clicks checks both halves. It also lets me compare each name against `rows.getAdapter().getItem(position)` without hard-coding ten animal names I have no fixed strings for.

The new animal test loops from 0 to the adapter's count. The count is asserted as 10 in the other test, so the loop covers keys 0 through 9. Each iteration opens the details for that row and asserts that the name view equals the adapter item. For position 0 today, nothing is checked at all. With the loop, the intent must carry "0" and the name view must match item 0.

I also want the loop to show that no valid row falls into the error branch. The error test reads `ShadowToast.getTextOfLatestToast()` and expects "Error loading details". For valid rows I assert that the latest toast is not that text. I write this as `assertTrue(!"Error loading details".equals(...))`, so that a null result, meaning no toast at all, also passes. This avoids a new import and calls nothing the file does not already use.

`getNextStartedActivity` consumes the intent it returns, so calling the helper repeatedly on the same list activity yields one fresh intent per click. Building ten details activities in one test is cheap under Robolectric.

On the plant side, the existing test shows the selection callback only runs after the main looper is idled. It checks Tulsi at 0 and Maize at 8, including the drawable resource id through `getCreatedFromResId`. It never moves backwards. A listener that ignored position 0, or only updated some views, would pass. So would one that kept the old picture because the spinner's first callback was treated specially.

The new plant test selects 8, idles, and confirms "Maize" so the screen is known to have changed. Then it selects 0 and idles again. It asserts that the spinner reports position 0, that the labels read "Tulsi" and "Ocimum tenuiflorum" again, and that the drawable is again `R.drawable.tulsi`. I have no fixed class or family strings for Tulsi. Instead of guessing them, I assert that the class and family views no longer show Maize's "Liliopsida" and "Poaceae", which is enough to catch stale fields.

The file's header comment and the class javadoc describe what the tests cover. I extend the header to mention the every-row test and the return-to-first-plant test so it stays true. The javadoc's job range does not change. No existing assertion is dropped or weakened, and the error test and video test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the content screens. One clicks an animal list row and opens the details
- * screen with the intent that click produced. Another launches the details screen with an
- * out-of-range key. The plant test changes the spinner and reads its labels and image, and the
- * video test checks the WebView's settings and its loaded HTML.
+ * screen with the intent that click produced, and another does the same for every row. Another
+ * launches the details screen with an out-of-range key. The plant tests change the spinner
+ * forward and back to the first plant and read its labels and image, and the video test checks
+ * the WebView's settings and its loaded HTML.
  */
 package com.valrovan.taxonomy;
 
@@ -24,11 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Animal list and details, plant taxonomy and video: jobs 5 to 8. */
+/** Animal list and details for every row, plant taxonomy and video: jobs 5 to 8. */
 @RunWith(RobolectricTestRunner.class)
 public class TaxonomyTest {
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks one row of the animal list and opens the details screen with the intent that the
+    // click started, so every row is followed the same way a user would follow it.
+    static AnimalDetails openRow(AnimalTaxonomy list, ListView rows, int position) {
+        shadowOf(rows).performItemClick(position);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        // The row position travels as a string extra named key, not as an int.
+        assertEquals(String.valueOf(position), next.getStringExtra("key"));
+        return Robolectric.buildActivity(AnimalDetails.class, next).setup().get();
     }
 
     @Test
@@ -37,11 +48,7 @@
         ListView rows = list.findViewById(R.id.l1);
         // Ten rows means the valid keys are 0 to 9, which is why the error test uses 10.
         assertEquals(10, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(6);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The row position travels as a string extra named key, not as an int.
-        assertEquals("6", next.getStringExtra("key"));
-        AnimalDetails details = Robolectric.buildActivity(AnimalDetails.class, next).setup().get();
+        AnimalDetails details = openRow(list, rows, 6);
         // The name is compared with the adapter's own item, so it is not hard-coded here; the
         // other fields are fixed strings for position 6.
         assertEquals(rows.getAdapter().getItem(6), text(details, R.id.tv_name));
@@ -49,6 +56,20 @@
         assertEquals("Arthropoda", text(details, R.id.tv_phylum));
         assertEquals("Insecta", text(details, R.id.tv_class));
         assertEquals("A. mellifera", text(details, R.id.tv_species));
+    }
+
+    @Test
+    public void everyAnimalRowOpensItsOwnDetails() {
+        AnimalTaxonomy list = Robolectric.setupActivity(AnimalTaxonomy.class);
+        ListView rows = list.findViewById(R.id.l1);
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            AnimalDetails details = openRow(list, rows, position);
+            // Each row must show its own adapter item, including the first and last keys, 0 and
+            // 9, that sit next to the out-of-range case, and must not fall into the error toast.
+            assertEquals(rows.getAdapter().getItem(position), text(details, R.id.tv_name));
+            assertTrue(!"Error loading details".equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     @Test
@@ -83,6 +104,27 @@
     }
 
     @Test
+    public void plantSpinnerReturnsToFirstPlant() {
+        PlantTaxonomy plants = Robolectric.setupActivity(PlantTaxonomy.class);
+        Spinner spinner = plants.findViewById(R.id.spin);
+        ImageView picture = plants.findViewById(R.id.iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Maize", text(plants, R.id.tv));
+        // Picking the first plant again must replace the labels and the picture rather than leave
+        // the previous plant's values behind.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals("Tulsi", text(plants, R.id.tv));
+        assertEquals("Ocimum tenuiflorum", text(plants, R.id.tv_1));
+        assertTrue(!"Liliopsida".equals(text(plants, R.id.tv_class)));
+        assertTrue(!"Poaceae".equals(text(plants, R.id.tv_family)));
+        assertEquals(R.drawable.tulsi, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void videoLoadsPlayerWithJavaScript() {
         video screen = Robolectric.setupActivity(video.class);
         WebView webView = screen.findViewById(R.id.wv);
